When headers are sticky, the pinned header stays fixed at the top while the next group scrolls up beneath it, so the next group's header slides under it and is hidden until it takes over the first visible position. Users should be able to turn on the usual "push" behaviour, where the next group's first row pushes the pinned header up and out. The current default look should not change.

Today dispatchDraw asks the delegate for the header of getFirstVisiblePosition(), measures it to the list width and lays it out at 0,0. After the rows it draws it with a plain mStickyHeader.draw(canvas), so it always sits in the band from 0 to its measured height. When the first row of the next group scrolls into that band, its in-row header, which AdapterWrapper.getView makes visible because the header id changed, is drawn under the pinned one. The pinned header then switches abruptly once that row becomes the first visible position. The jump and the overlap come from never looking past the first visible child when placing the header.

I want an opt-in flag, off by default, with a setter next to setDrawingListUnderStickyHeader, so lists that do not ask for it draw exactly as now. One caller already turns stickiness off altogether and is unaffected either way. When the flag is on, dispatchDraw takes the header id of the first visible position and walks the children from index 1. The first child whose position, first plus i, has a different header id is the first row of the next group. Its top, minus the pinned header's measured height and capped at zero, is the offset. The walk stops there because only the nearest group boundary matters. Positions map straight onto children because sticky drawing only happens when the adapter is an AdapterWrapper, so a list that wraps its adapter for header or footer views never reaches this code.

I considered laying the header out at the offset instead of 0. But View.draw draws at the canvas origin and ignores the view's own left and top, so moving the layout would not move the drawing. So the header stays laid out at the top-left, and the canvas is translated by the offset inside its own save and restore when it is drawn last. The clip used when mDrawingListUnderStickyHeader is false must follow the header too. Its top becomes the header height plus the offset, so rows are not cut off in the space the header has already left. The comment about placing the header at the top-left needs to say it can now be moved up.

For an example, take a header of measured height 40, with the first visible position in group 1 and the child at index 2 being the first row of group 2 with top 25. Today the pinned header covers 0 to 40 and hides the top 15 pixels of that row, which is where its own header is drawn. With pushing on, the offset is 25 minus 40, or -15, so the pinned header is drawn from -15 to 25 and ends exactly where the next header begins. If that row's top is 60, the offset is capped at 0 and nothing changes. If every visible row is in the same group, no child differs and the offset stays 0.

A test should pin down that the offset is 0 while the next group's first row is at or below the header's height, and that it equals top minus height once the row moves higher. It should also check that with the flag left at its default the header is drawn at 0, and that the clip top moves with the offset when drawing under the header is disabled.

@@ -37,6 +37,11 @@
 	 */
 	private boolean mDrawingListUnderStickyHeader = true;
 	/**
+	 * When true, the first row of the next group pushes the pinned header up instead of sliding
+	 * beneath it.
+	 */
+	private boolean mPushingStickyHeader = false;
+	/**
 	 * Reused as the convert view on every draw, so the delegate can rebind one header view instead
 	 * of inflating a new one.
 	 */
@@ -68,30 +73,54 @@
 		invalidate();
 	}
 
+	public void setPushingStickyHeader(boolean pushingStickyHeader) {
+		mPushingStickyHeader = pushingStickyHeader;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// A pinned header needs at least one child, so an empty list draws just the rows.
 		boolean sticky = mAreHeadersSticky && getChildCount() > 0 && getAdapter() instanceof AdapterWrapper;
+		int headerOffset = 0;
 		if (sticky) {
 			mStickyHeader = ((AdapterWrapper) getAdapter()).mDelegate.getHeaderView(
 					getFirstVisiblePosition(), mStickyHeader, this);
 			// The width is fixed to the list's width while the height is left unspecified, so the
-			// header takes its natural height; it is then placed at the top-left.
+			// header takes its natural height; it is then placed at the top-left and only moved up
+			// when pushed.
 			mStickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			mStickyHeader.layout(0, 0, getWidth(), mStickyHeader.getMeasuredHeight());
+			if (mPushingStickyHeader) {
+				// The first row of the next group pushes the header up once it reaches the header's
+				// bottom, so the two headers never overlap.
+				StickyListHeadersAdapter delegate = ((AdapterWrapper) getAdapter()).mDelegate;
+				int first = getFirstVisiblePosition();
+				long headerId = delegate.getHeaderId(first);
+				for (int i = 1; i < getChildCount(); i++) {
+					if (delegate.getHeaderId(first + i) != headerId) {
+						headerOffset = Math.min(0, getChildAt(i).getTop() - mStickyHeader.getMeasuredHeight());
+						break;
+					}
+				}
+			}
 		}
 		// The save and restore pair limits the clip to the rows, so the header drawn afterwards is
 		// not cut off.
 		canvas.save();
 		if (sticky && !mDrawingListUnderStickyHeader) {
-			canvas.clipRect(0, mStickyHeader.getHeight(), getWidth(), getHeight());
+			canvas.clipRect(0, mStickyHeader.getHeight() + headerOffset, getWidth(), getHeight());
 		}
 		super.dispatchDraw(canvas);
 		canvas.restore();
 		if (sticky) {
-			// Drawn last, after the rows, so it covers whatever row is scrolled under it.
+			// Drawn last, after the rows, so it covers whatever row is scrolled under it; shifted up
+			// by the push offset.
+			canvas.save();
+			canvas.translate(0, headerOffset);
 			mStickyHeader.draw(canvas);
+			canvas.restore();
 		}
 	}
 
